The leaderboard list can only grow. Pages it already holds keep their old standings when newer ones arrive, and a shorter page list makes it throw. Callers need a way to show a freshly loaded leaderboard in the existing list, while appending keeps working as it does now.

appendBoards expects the cumulative page list and, after the first call, takes only the pages past the held count. That suits paging, but not a reload. If the adapter holds 2 pages and receives 2 pages with changed standings, nothing lies past index 2, so the old rows stay. If it holds 3 pages and receives 2, subList throws, as the KDoc already says. The only way around this is probably to build a new LeaderboardAdapter and assign it to vpLeaderboard again.

I prefer a separate replaceBoards to making appendBoards smarter. The dialog already calls appendBoards with its leaderboard, and its meaning should not shift under that caller. Comparing old and new pages inside appendBoards would also depend on how Board defines equality, which I would have to check first. With a separate method, the caller says explicitly that the held pages are out of date. The KDoc of appendBoards should point there for both cases it does not cover.

For notifications, notifyDataSetChanged would work, but it discards what is known about positions. The pages present both before and after are the first minOf(old size, new size), which I call keptSize. Those are reported as changed, old pages past keptSize as removed, and new pages past it as inserted. Going from 3 pages to 2 gives keptSize 2, with 2 changed from index 0 and 1 removed at index 2. Going from 2 to 2 marks both as changed, so they bind again from boards[position]. At least one of the removed and inserted counts is always zero, and RecyclerView ignores empty ranges, so no branching is needed.

An empty list gives keptSize 0 and removes everything, after which appendBoards takes its first-call path again. A test should register a data observer and pin down the ranges for a shorter, an equal and a longer list, plus the empty one, and check getItemCount after each. It should also confirm that appendBoards still inserts only index 2 when it goes from 2 pages to 3.

@@ -24,7 +24,8 @@
     /**
      * Takes the full cumulative page list each time: the first call copies all of it, and later
      * calls append only the pages past the held count, so holding 2 and receiving 3 inserts index
-     * 2. A shorter list makes subList throw.
+     * 2. Pages already held are not refreshed, and a shorter list makes subList throw; use
+     * replaceBoards in those cases.
      */
     fun appendBoards(boards: List<List<Board>>) {
         if (this.boards.isEmpty()) {
@@ -37,6 +38,21 @@
             this.boards += boardsToAppend
             notifyItemRangeInserted(prevBoardsSize, boardsToAppend.size)
         }
+    }
+
+    /**
+     * Swaps all held pages for the given ones, for a reloaded leaderboard. The list may be shorter,
+     * longer or empty; pages at positions present before and after are bound again.
+     */
+    fun replaceBoards(boards: List<List<Board>>) {
+        val prevBoardsSize = this.boards.size
+        val keptSize = minOf(prevBoardsSize, boards.size)
+        this.boards.clear()
+        this.boards += boards
+        // At least one of the last two ranges is empty, and RecyclerView ignores empty ranges.
+        notifyItemRangeChanged(0, keptSize)
+        notifyItemRangeRemoved(keptSize, prevBoardsSize - keptSize)
+        notifyItemRangeInserted(keptSize, boards.size - keptSize)
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
